The game tests only ever play one bid per scenario and only check scores after the very first round, always against a starting score of 100. Nothing checks that the '1' and '3' keys record their own bid values, that scores carry from one round to the next, or that a round actually ends with some seat out of cards. The "yes" answer to the sound question and switching hints back on in the in-game menu are also never checked. The suite should cover these, so that multi-round play and these switches cannot break unnoticed.

The suite drives the MIDlet through a Driver and checks the game at fixed points. Bidding is checked in depth only once. dealBidsAndLeaderTakesTheBottomCards presses 50, checks that bids[0] is 2 and that the summary message reads "三家给分:2 " followed by the two computer bids. It then checks that the leader holds the highest bid, that hand and played bits add up to 20 for the leader and 17 for the other seats, and that the three bottom cards captured from r.deck at bidding reached the leader. Other tests press 49 and 51 through toPlay and bid, but they never check what those keys record.

Scoring is checked only in roundEndsWithScoresAndGameOverStartsAfresh. There the deltas must sum to zero and every score must equal 100 plus its delta. That covers the first round of a fresh game and nothing more. The second round in that test is forced straight into game over by setting every score to 1, so the normal case is never exercised. In that case a finished round leaves scores that the next round starts from and then moves by its own deltas. A bug that reset scores between rounds would pass every test as it stands.

I want a test that plays three rounds in a row, one for each bid key 49, 50 and 51. Each round should check everything the single-round tests check, with the expected values taken from the round itself rather than written in. Before each deal I copy r.scores. After the round ends I require each score to equal that copy plus the round's delta. For the first round the copy is 100, 100, 100, the same expectation roundEnds has. For the second and third rounds it is whatever the round before left, which is the case nothing covers today.

For the bid, pressing key records key − 48. For 50 that gives 2, exactly what dealBids asserts now. For 49 it gives 1 and for 51 it gives 3. The summary message in state 15 follows the same pattern: "三家给分:" + (key − 48) + " " + bids[1] + " " + bids[2]. For key 50 that is the string dealBids already expects. The leader's bid must then be the maximum of key − 48 and the two computer bids. dealBids computes the same thing with the 2 written in.

I do not want to copy dealBids' hand-count loop and bottom-card mask into the new test. I will lift them into a private static helper that takes the TrickPlanner and the bottom bits, keep their explaining comments, and call it from both tests. The score check becomes a second helper that takes the scores from before the round. roundEnds then calls it with 100, 100, 100, so its comment only needs to say where scores start. dealBids and roundEnds keep every assertion they have. The assertions simply move into the helpers, so no check is dropped or loosened.

One new check fits the multi-round test. When state 9 comes after finishRound, at least one seat's remaining count should be 0, because a round of this game ends when someone has played their last card. The hand-count helper already ties remaining to the bit count of handBits, so this is consistent with what the suite assumes elsewhere. It catches a round that ends early without anyone going out.

The loop itself follows the pattern roundEnds already uses between rounds. After the round ends I wait for state 9, press -5, and wait for state 12. At the top of each pass I take d.round() afresh, so I read the current round's planner whether or not the Driver reuses one object. I copy the scores at state 12, before the deal. dealBids also takes its planner at that point, so the object should already be the round about to be dealt.

There is an edge case with the bid. If a computer seat has already bid 3 and the player presses 49, the player's bid is still recorded. I infer this because dealBids asserts bids[0] == 2 without regard to the computer bids, and roundEnds bids 1 freely. So asserting key − 48 immediately after the press should hold. Ties at 3 are also fine, because I only assert that the leader's bid equals the maximum and not who the leader is.

The other edge case is game over. Three ordinary rounds starting from 100 should probably stay well away from the game-over condition, which roundEnds only reaches by forcing scores down to 1. If a round did end in state 23, the test would wait for state 9 and fail, and that would point at unusually large swings. I accept that rather than forcing scores up. Writing unrealistic scores would test less of the normal path.

For the sound question, soundQuestionThenTitleThenMenu covers only the right soft key, which answers no and leaves volume 0. The yes path runs only inside toMenu(true), where nothing checks the volume directly. I will add a test that waits for state 35, presses -6, waits for the title, and checks that SoundSettings.volume is 255. It then leaves the title with 35, as the existing test does. Once at the menu, it checks that the play sound's player exists. soundPlaysOnlyWhenSwitchedOn asserts the same thing right after toMenu(true), which its comment attributes to load running once sound is switched on. The header already warns that volume is static and must be set through the question, and this test does exactly that.

In inGameMenuSwitchesAndExits, 53 on the hints item turns showHints off and the test stops there. Pressing once is not enough to show it is a switch. It could equally be a one-way "disable". I will assert that showHints starts true, then press 53 twice more and expect true and then false again. The test continues from the same index with hints off, so the 56 presses and the later menuIndex check of 3 are unaffected.

The header comment lists what tests read. I will add a line saying that tests playing several rounds compare each round's scores with the scores that round started from, so a reader knows scores are no longer assumed to be 100.

No production code changes, and no existing assertion is weakened. Every call in the new code is already used in the file: press, untilState, round, finishRound, field, the TrickPlanner arrays, SoundSettings.volume and playSound.player. Both helpers use only assertEquals, and the new assertTrue and assertNotNull calls are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * fields, TrickPlanner arrays, SoundSettings.volume or pixels of the canvas buffer. States follow
  * Driver's names: 35 sound question, 0 title, 1 options menu, 2 start screen, 12 deal, 13 bidding,
  * 14 play, 19 in-game menu, 9 round end and 23 game over. SoundSettings.volume is static, so tests
- * that check it set it first through the sound question.
+ * that check it set it first through the sound question. Tests that play several rounds compare
+ * each round's scores with the scores that round started from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,34 @@
         return Driver.get(d.game, name);
     }
 
+    /**
+     * Checks the hands once play begins: the leader holds its 17 cards plus the three bottom
+     * cards, every other seat its 17, and each seat's remaining count matches its hand bits.
+     */
+    private static void assertDealtHands(TrickPlanner r, long bottom) {
+        for (int seat = 0; seat < 3; seat++) {
+            int played = Long.bitCount(r.playedBits[seat]);
+            // The leader's cards in hand plus those played make 20, its 17 plus the 3 bottom
+            // cards; the other seats make 17.
+            assertEquals(seat == r.leader ? 20 : 17, r.remaining[seat] + played);
+            assertEquals(r.remaining[seat], Long.bitCount(r.handBits[seat]));
+        }
+        // Masking with bottom keeps only the bottom cards; if all three reached the leader, the
+        // mask gives bottom back unchanged.
+        assertEquals(bottom, (r.handBits[r.leader] | r.playedBits[r.leader]) & bottom);
+    }
+
+    /**
+     * Checks a finished round's scoring: the score changes sum to zero and each seat's score moved
+     * from its score before the round by exactly its change.
+     */
+    private static void assertScoresMoved(TrickPlanner r, int[] before) {
+        assertEquals(0, r.deltas[0] + r.deltas[1] + r.deltas[2]);
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(before[seat] + r.deltas[seat], r.scores[seat]);
+        }
+    }
+
     @Test
     public void soundQuestionThenTitleThenMenu() {
         d.untilState(35);
@@ -61,6 +90,19 @@
         assertEquals(0, SoundSettings.volume);
         d.press(35);
         d.untilState(1);
+    }
+
+    @Test
+    public void soundQuestionYesSwitchesSoundOn() {
+        d.untilState(35);
+        // The left soft key answers the sound question with yes, which sets volume 255.
+        d.press(-6);
+        d.untilState(0);
+        assertEquals(255, SoundSettings.volume);
+        d.press(35);
+        d.untilState(1);
+        // With the sound switched on at the question, load has made the play sound's player.
+        assertNotNull(d.game.playSound.player);
     }
 
     @Test
@@ -134,16 +176,7 @@
         d.untilState(14);
         int best = Math.max(2, Math.max(r.bids[1], r.bids[2]));
         assertEquals(best, r.bids[r.leader]);
-        for (int seat = 0; seat < 3; seat++) {
-            int played = Long.bitCount(r.playedBits[seat]);
-            // The leader's cards in hand plus those played make 20, its 17 plus the 3 bottom
-            // cards; the other seats make 17.
-            assertEquals(seat == r.leader ? 20 : 17, r.remaining[seat] + played);
-            assertEquals(r.remaining[seat], Long.bitCount(r.handBits[seat]));
-        }
-        // Masking with bottom keeps only the bottom cards; if all three reached the leader, the
-        // mask gives bottom back unchanged.
-        assertEquals(bottom, (r.handBits[r.leader] | r.playedBits[r.leader]) & bottom);
+        assertDealtHands(r, bottom);
     }
 
     @Test
@@ -212,8 +245,14 @@
         d.press(-5);
         assertEquals(255, SoundSettings.volume);
         d.press(-2);
-        d.press(53);
-        // The item after the sound switch turns showHints off.
+        assertEquals(true, field("showHints"));
+        d.press(53);
+        // The item after the sound switch turns showHints off, and on again when run a second
+        // time; the third run leaves it off for the rest of the test.
+        assertEquals(false, field("showHints"));
+        d.press(53);
+        assertEquals(true, field("showHints"));
+        d.press(53);
         assertEquals(false, field("showHints"));
         d.press(56);
         d.press(56);
@@ -248,11 +287,8 @@
         d.finishRound();
         d.untilState(9);
         TrickPlanner r = d.round();
-        // The round's score changes sum to zero, and every score starts from 100.
-        assertEquals(0, r.deltas[0] + r.deltas[1] + r.deltas[2]);
-        for (int seat = 0; seat < 3; seat++) {
-            assertEquals(100 + r.deltas[seat], r.scores[seat]);
-        }
+        // Every score starts from 100.
+        assertScoresMoved(r, new int[] { 100, 100, 100 });
         d.until("the result box", () -> d.game.animTimer > 50);
         assertEquals(5205238, d.pixel(36, 100));
         d.press(-5);
@@ -347,4 +383,37 @@
         d.press(-7);
         d.untilState(1);
     }
+
+    @Test
+    public void eachBidKeyBidsItsValueAndScoresCarryAcrossRounds() {
+        d.toMenu(false);
+        d.press(-5);
+        d.untilState(2);
+        d.press(-5);
+        d.untilState(12);
+        // 49, 50 and 51, the '1' to '3' keys, bid 1, 2 and 3; each key plays one round, and each
+        // round starts from the scores the round before left.
+        for (int key = 49; key <= 51; key++) {
+            TrickPlanner r = d.round();
+            int[] before = r.scores.clone();
+            d.untilState(13);
+            // Captured at bidding, before a leader exists, so it still holds the three bottom cards.
+            long bottom = r.deck;
+            d.press(key);
+            assertEquals(key - 48, r.bids[0]);
+            d.untilState(15);
+            assertEquals("三家给分:" + (key - 48) + " " + r.bids[1] + " " + r.bids[2], field("message"));
+            d.untilState(14);
+            int best = Math.max(key - 48, Math.max(r.bids[1], r.bids[2]));
+            assertEquals(best, r.bids[r.leader]);
+            assertDealtHands(r, bottom);
+            d.finishRound();
+            d.untilState(9);
+            assertScoresMoved(r, before);
+            // The round ends when some seat has played its last card.
+            assertTrue(r.remaining[0] == 0 || r.remaining[1] == 0 || r.remaining[2] == 0);
+            d.press(-5);
+            d.untilState(12);
+        }
+    }
 }
